The filing record's setters store whatever they are handed. A blank or whitespace-only AddDate is kept as text, even though that column is uploaded as a date. Sid and UserGuid keep stray surrounding spaces, so the same sample or user can be stored under two spellings. uploadStatus accepts any integer, although only 0 (pending) and 1 (confirmed) mean anything. Unknown codes are still counted as pending by the upload query, but they leak out of the getter as-is.

The record should normalise these inputs at the point they are set, so that what gets stored and uploaded is clean and unambiguous.

The bean is a plain carrier. Each setter assigns its argument straight to the field, and each getter hands the field back untouched. Three kinds of bad input get through unchanged. The first is AddDate, which the upload column marks with isDate = true. A caller that fills it from an empty form field stores "" or "  ". The upload layer probably tries to read that value as a date and cannot. The second is Sid and UserGuid, which act as identifiers for the sample and the user. A value pasted with a trailing space is stored, and later uploaded, as a different key from the clean one. The third is uploadStatus. The trailing comment documents only 0 for uploaded and 1 for confirmed, yet setUploadStatus takes any int.

For uploadStatus I start from the class-level query, select * where uploadStatus != 1. Any value other than 1 already behaves exactly like 0 there. So folding unknown codes to 0 changes nothing about which rows are picked up for upload. It only makes the stored and reported value agree with how the query already treats the row. I name the two meaningful values as public constants next to the field, UPLOAD_STATUS_PENDING = 0 and UPLOAD_STATUS_CONFIRMED = 1, so the rule reads as code rather than as a comment. The setter maps anything other than 1 to 0.

Rejecting bad codes with an exception is the stricter alternative. I prefer folding them, because the query already tolerates such rows and an exception would break a sync loop over a value that is harmless.

The getter needs the same mapping. Rows loaded back through the database selector are probably filled by field reflection rather than through the setters. A table that already holds a 2 or a -1 would otherwise still show it. Folding in getUploadStatus keeps callers consistent whatever the stored value is. The column itself, its name and the values 0 and 1 are untouched, so saved data and the query keep working. Those constants are static and carry no Column or upload annotation, so they should not be picked up as columns.

For AddDate I trim the input and store null when nothing is left. An absent date is then stored as absent, not as text that is not a date. For Sid and UserGuid I only trim. A null stays null and a non-blank value keeps its inner characters. I leave an all-blank identifier as "" rather than turning it into null. That would change what the server receives for a field it may treat as required, and that is a protocol question, not input cleaning. Remark and MsgType stay as they are. Remark is free text where spaces may be intended, and nothing suggests MsgType arrives padded. A small private static helper does the null-safe trim, so the three setters share one definition of it.

Some examples. With the present lines, setUploadStatus(2) stores 2, getUploadStatus() returns 2, and the row is selected because 2 != 1. With the new lines it stores 0, the getter returns 0, and the row is still selected. setUploadStatus(1) behaves the same before and after. Now AddDate: today, setAddDate("   ") stores "   "; after the change it stores null, while setAddDate(" 2024-05-01 10:00 ") stores "2024-05-01 10:00". Likewise setSid(" S001 ") stores "S001" instead of " S001 ".

Callers keep compiling. The DAO builds a selector on the class, and the sync helper registers the class name for upload. Neither depends on setter internals. The Kotlin screen assigns properties inside apply, which goes through these setters, so it simply gets the normalised values. A caller will notice that padded identifiers come back trimmed, that a blank AddDate reads as null, and that unknown status codes read as 0.

A test should cover several cases. Set the status to 0, 1, 2 and -1 and expect 0, 1, 0 and 0 from the getter. Set a blank and a whitespace-only AddDate and expect null. Set a padded date and expect it trimmed. Pass null to the date, Sid and UserGuid setters and expect null back. Set an all-space Sid and expect "".

@@ -55,8 +55,19 @@
     private String Sid;
 
     /**
+     * Status of a row that still waits for confirmation; the class-level query picks it up again.
+     */
+    public static final int UPLOAD_STATUS_PENDING = 0;
+
+    /**
+     * Status of a confirmed row; the only value the class-level query skips.
+     */
+    public static final int UPLOAD_STATUS_CONFIRMED = 1;
+
+    /**
      * uploadStatus has no upload annotation, and its column is the one the class-level query
-     * filters on, so renaming it breaks that query.
+     * filters on, so renaming it breaks that query. Only UPLOAD_STATUS_PENDING and
+     * UPLOAD_STATUS_CONFIRMED are meaningful; any other code is treated as pending.
      */
     @Column(name = "uploadStatus")
     private int uploadStatus;//0上传 1确认
@@ -90,7 +101,8 @@
     }
 
     public int getUploadStatus() {
-        return uploadStatus;
+        // rows read back from the table may bypass the setter, so unknown codes are folded here too
+        return uploadStatus == UPLOAD_STATUS_CONFIRMED ? UPLOAD_STATUS_CONFIRMED : UPLOAD_STATUS_PENDING;
     }
 
     public String getUserGuid() {
@@ -98,7 +110,10 @@
     }
 
     public void setAddDate(String addDate) {
-        AddDate = addDate;
+        // AddDate is uploaded as a date, so a blank value is stored as null instead of as text
+        // that cannot be read as a date
+        String value = trimmed(addDate);
+        AddDate = value == null || value.isEmpty() ? null : value;
     }
 
     public void setId(int id) {
@@ -118,14 +133,23 @@
     }
 
     public void setSid(String sid) {
-        Sid = sid;
+        Sid = trimmed(sid);
     }
 
     public void setUploadStatus(int uploadStatus) {
-        this.uploadStatus = uploadStatus;
+        // any code other than confirmed keeps the row pending, which is how the query treats it
+        this.uploadStatus = uploadStatus == UPLOAD_STATUS_CONFIRMED
+                ? UPLOAD_STATUS_CONFIRMED : UPLOAD_STATUS_PENDING;
     }
 
     public void setUserGuid(String userGuid) {
-        UserGuid = userGuid;
+        UserGuid = trimmed(userGuid);
+    }
+
+    /**
+     * Strips surrounding whitespace from a value; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
